Log files written through the fileName overloads only ever grow. Each entry is appended to the same file under the cache directory and nothing ever trims it, so a chatty device can slowly fill its cache with one huge log. I would like an optional size limit for these files, set through setMaxLogFileSize on the logger. When the next entry would push a file past the limit, the old contents should move to a single backup next to it, and writing should continue in a fresh file. Without a limit, behaviour stays exactly as it is now.

Today saveLog builds the target path from Constants.CACHE_LOG plus the caller's fileName and obtains the File from fileUtil.createFile. It then queues a task on the two-thread pool. Inside synchronized (mLogCat), that task formats a timestamped line and calls fileUtil.write(templog, str, true). The true flag means append, and nothing in the logger looks at how large the file already is. Every entry sent to, say, "/minonix/log.txt" lands in the same file for the lifetime of the install, so the file's growth is unbounded.

The natural place to bound it is the writer task itself. That code already runs under the lock that serialises appends, so checking the size and moving the file aside there cannot race with another append to the same file. If I checked earlier, in log or at the top of saveLog, the check would run on the caller's thread. Two queued entries could then both see a small file and both skip the rollover. Keeping the check next to the write avoids that.

For the rollover I keep a single backup: the file is renamed to its own path plus ".1", and any existing ".1" is deleted first. Numbered rotation with several generations is more than the problem asks for, and one backup already caps disk use at roughly twice the limit per file name. Only standard File operations are used: exists, length, delete, renameTo and createNewFile. No new methods are needed on FileUtil. After the rename I recreate the empty file explicitly. fileUtil.write probably creates a missing file on its own, but I would rather not rely on that. An IOException from createNewFile is printed the way the rest of the class handles errors. If the delete or the rename fails, I log a warning under TAG and let the write go ahead onto the oversized file. Losing an entry would be worse than overshooting the limit.

The limit lives in a new field, maxLogFileSize, which defaults to 0 and means no limit. The setter clamps anything non-positive to 0, so passing -1 simply switches the feature off. The writer threads read the field while caller threads set it, so I make it volatile. ILogCat is implemented elsewhere and getInstance returns that interface. Adding the setter and getter to the interface would force every implementation to change. The manager already casts the result of getInstance to LogCat, so public methods on the class alone are enough, and they carry no @Override.

The size estimate uses entry.getBytes().length, which is the default-charset encoding. That is probably what the write path produces as well. Either way, the limit is a soft bound rather than a byte-exact one, and I document it as the point at which rollover happens.

Edge cases. An empty file is never rolled, so a single entry bigger than the whole limit is still written, once, into the fresh file. The next entry then triggers a rollover. Different fileName values roll independently, because the check uses the File passed to the task. The rollover also runs after destroy has been called on an instance, as long as tasks are still queued: shutdown lets them finish, and mLogCat still refers to a valid lock object. When the limit is 0 the helper returns before touching the file system, so the default path adds only one field read per write.

As an example, take a limit of 1024 bytes, an existing log.txt of 1000 bytes, and a new entry of 60 bytes. Under the current code the file simply becomes 1060 bytes. With the limit in place, 1000 + 60 exceeds 1024, so log.txt is renamed to log.txt.1, an empty log.txt is created, and the 60-byte entry becomes its only content. A second 60-byte entry then gives 60 + 60 = 120, which is within the limit, so it is appended normally. With the limit left at 0, both cases behave exactly as today.

A test should pin down four things. The file is untouched when the limit is 0. Rollover happens only when current length plus entry length is strictly greater than the limit; an entry that lands exactly on the limit is appended. A second rollover replaces the previous ".1" rather than accumulating backups. And an oversized first entry into an empty file is written rather than dropped. The call is only needed on the write path, so console output through showLog and the intents sent to the service are unaffected.

@@ -22,6 +22,7 @@
 import com.minonix.logcat.util.ObjectToString;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -108,6 +109,12 @@
      * 处理日志生产的service 的包名
      */
     private String logServicePackageName = "com.minonix.logmanager";
+
+    /**
+     * Upper bound in bytes for one log file before it is rolled over; 0 leaves files unbounded.
+     * Read by the writer threads, so it is volatile.
+     */
+    private volatile long maxLogFileSize = 0;
 
     /**
      * 私有化构造函数
@@ -177,6 +184,49 @@
 
     public String getLogServicePackageName() {
         return logServicePackageName;
+    }
+
+    /**
+     * 设置单个日志文件的最大字节数，超过后旧内容移到同名加 ".1" 的备份文件
+     * @param maxBytes 最大字节数，小于等于0表示不限制
+     */
+    public void setMaxLogFileSize(long maxBytes) {
+        this.maxLogFileSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    public long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /**
+     * Moves the current contents aside when appending entry would push the file past
+     * maxLogFileSize. Only one backup is kept: an older ".1" file is replaced. Called under the
+     * writer lock in saveLog.
+     */
+    private void rollLogFileIfNeeded(File file, String entry) {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || !file.exists()) {
+            return;
+        }
+        long current = file.length();
+        // An empty file is never rolled, so an entry larger than the limit is still written once.
+        if (current == 0 || current + entry.getBytes().length <= limit) {
+            return;
+        }
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "日志备份删除失败 " + backup.getPath());
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            Log.w(TAG, "日志文件滚动失败 " + file.getPath());
+            return;
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initLogEnabled(Context context){
@@ -570,6 +620,9 @@
                     synchronized (mLogCat) {
                         // The timestamp is taken when the task runs, not when log was called.
                         String str = simpleDateFormat.format(new Date()) + " :" + tempMsg + "\n";
+                        // With a size limit set, the file is rolled over first when this entry
+                        // would push it past the limit.
+                        rollLogFileIfNeeded(templog, str);
                         // The true argument appends to the file instead of replacing it.
                         boolean result = fileUtil.write(templog, str, true);
                         Log.i(TAG, "日志写入结果 " + result);
